The Pick Up texts include two quotation templates, one for the exchange-rate title and one for the amount, that hold {from} and {to}. The map returns them exactly as stored, so every screen has to do its own substitution, and a forgotten value puts raw braces in front of the customer. We want to get these texts already completed from the same place that supplies them, and to learn which values any given text needs. A missing value should fail clearly, naming the text and the value. An unknown key should still give null, and reading the map directly must stay unchanged.

The object exposes one public member, texts, a read-only map from keys to Spanish strings that is built once through lazyTexts. Most entries can be shown as they come out of the map, but two cannot. TEMPLATE_QUOTATION_AMOUNT is stored as "{from} a {to}" and TEMPLATE_QUOTATION_TITLE as "Tasa de cambio 1 {from} a {to}". The header comment says outright that the map leaves these placeholders unfilled.

The gap is therefore one of responsibility. The object knows the templates and their placeholder names, yet it offers nothing that puts the two together with values. A caller has to know that the names are from and to, that they are wrapped in braces, and that both must be replaced. None of that is expressed in a signature, so the compiler cannot help when one half is forgotten.

Reading texts["TEMPLATE_QUOTATION_TITLE"] today gives "Tasa de cambio 1 {from} a {to}". If a caller replaces only {from} with USD, the result is "Tasa de cambio 1 USD a {to}", and nothing signals the mistake. With quotationTitle("USD", "18,50 MXN") the result is "Tasa de cambio 1 USD a 18,50 MXN", and leaving out the second argument does not compile. In the same way, quotationAmount("100 USD", "1850 MXN") gives "100 USD a 1850 MXN".

I want two levels of access. The two quotation functions cover the templates that exist now and take both values as plain parameters. Beneath them, format takes any key and a map of values, so a future entry with another placeholder name works without a new function. The companion function placeholders reports the names that a text needs, which helps code that picks its key at run time and has to gather the values first.

One alternative is to make the map values functions instead of strings. That would change the type of texts, and any code that reads it as Map<String, String> would stop compiling. Another is to fill the placeholders while the map is built, but the map is cached for the life of the object while currencies and amounts vary per request. Filling on demand, from the stored template, respects both facts.

The substitution itself deserves some care. Two chained calls to replace look sufficient, but the second call also scans whatever the first one inserted, so a value that happens to contain {to} would be rewritten. A single pass over the template with one pattern avoids that, because inserted values are never examined again.

I also want values to be inserted literally. Currency labels often contain a dollar sign, and the form of Regex.replace that takes a replacement string treats that character as the start of a group reference. The form that takes a lambda inserts the lambda's result as it is. So quotationTitle("US$", "18,50 MXN") gives "Tasa de cambio 1 US$ a 18,50 MXN", with no escaping needed by the caller.

A missing value needs a definite outcome. Leaving the placeholder in place would reproduce exactly the silent failure that I want to end, and inserting an empty string would produce a sentence with a hole in it. A template without its value is a programming mistake, so fill checks with require and throws IllegalArgumentException. For the title key with only from supplied, the message is "Missing values for TEMPLATE_QUOTATION_TITLE: to", which names both the text and the absent value.

An unknown key is a different case. The lookup texts[key] already answers it with null, and format keeps that convention, so someone who moves from one to the other meets no new behaviour there. The function placeholders returns an empty set for an unknown key, because there is nothing to supply. That does mean it cannot distinguish an unknown key from a text without placeholders, and its comment has to say so.

Extra values are ignored rather than rejected. Both quotation templates use the same two names, and a caller may well keep one map of values for several texts, some of which need fewer of them. Passing from and to for the key "TITLE" simply returns "Servicios de Pick Up", since that text contains nothing to fill.

The pattern accepts letters, digits and underscores between the braces, which covers from and to and leaves room for a name such as max_amount. It escapes the closing brace as well as the opening one, because some regex engines are stricter than others about a bare closing brace. An empty pair of braces does not match and stays in the text as written.

The quotation functions and the map entries should not each spell the key on their own. I put both keys in private constants and use them in the map as well, so a renamed key cannot leave a function looking for an entry that no longer exists. The strings behind the constants are the same, so lookups by the literal key still succeed. The templates stay as literal text, because a translator should be able to read the whole sentence in one place.

Some comments have to follow. The header calls texts the only public entry, which stops being true, and it should say where the placeholders get filled. The comment above the map should explain the constants and warn that any braced name in a value now counts as a placeholder for format. The comment on texts should state that it returns templates unfilled. The Portuguese tables that the header mentions may well have similar templates, but that has to be checked separately, and this change does not depend on it.

A test should pin down the two completed quotation strings, the dollar sign case, and a source value of "{to}", which must survive as typed. It should also check that format throws for a missing value and that the message contains the key and the name, that an unknown key gives null, and that extra values are harmless. Finally, it should assert that texts still returns both templates with their braces, because existing code probably does its own replacement on them.

@@ -1,23 +1,59 @@
 /*
  * Supplies the Pick Up cash-service texts as a map from keys to strings, written in Spanish unlike
- * the Portuguese tables beside it. PickUpTextsInit produces the map and lazyTexts caches it. texts
- * is the only public entry, so the first access builds the map and every later one returns the
- * same stored instance. Keys are flat strings grouped by prefix, such as BUTTON_, COLUMN_, TITLE_
- * and CALENDAR.MONTHS. A few values hold {from} and {to} placeholders that the map leaves
- * unfilled.
+ * the Portuguese tables beside it. PickUpTextsInit produces the map and lazyTexts caches it. Every
+ * public member reads through texts, so the first access builds the map and every later one uses
+ * the same stored instance. Keys are flat strings grouped by prefix, such as BUTTON_, COLUMN_,
+ * TITLE_ and CALENDAR.MONTHS. A few values hold {from} and {to} placeholders that the map leaves
+ * unfilled. format fills the placeholders of any text, quotationTitle and quotationAmount do it
+ * for the two quotation templates, and placeholders lists the names that a text needs.
  */
 package app.localization2
 
 /**
  * Traducciones para los servicios de Pick Up
+ *
+ * Los textos con marcadores, como {from} y {to}, se completan con [format], [quotationTitle] y
+ * [quotationAmount].
  */
 object PickUpTexts {
+    // Keys of the quotation templates, shared by the map and the functions that fill them.
+    private const val KEY_QUOTATION_AMOUNT = "TEMPLATE_QUOTATION_AMOUNT"
+    private const val KEY_QUOTATION_TITLE = "TEMPLATE_QUOTATION_TITLE"
+
+    // Placeholder names of both quotation templates, written there as {from} and {to}.
+    private const val FROM = "from"
+    private const val TO = "to"
+
     /**
      * With the default synchronized mode, the first caller runs the initializer under a lock while
      * others wait and then see the stored map. If invoke threw, no value would be stored and the
      * next read would try again.
      */
     private val lazyTexts = lazy(PickUpTextsInit)
+
+    /**
+     * Matches one placeholder, such as {from}, and captures its name without the braces.
+     */
+    private val placeholderPattern = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Names of the placeholders in template, each listed once and in order of appearance.
+     */
+    private fun namesIn(template: String): Set<String> =
+        placeholderPattern.findAll(template).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Replaces every placeholder of template in a single pass. Values are inserted literally and
+     * are not scanned again, so a value may itself contain braces or a dollar sign. key is only
+     * used in the error message.
+     */
+    private fun fill(key: String, template: String, values: Map<String, String>): String {
+        val missing = namesIn(template) - values.keys
+        require(missing.isEmpty()) { "Missing values for $key: ${missing.joinToString()}" }
+        return placeholderPattern.replace(template) { match ->
+            values.getValue(match.groupValues[1])
+        }
+    }
     
     /**
      * Private object implementing Function0 whose only job is to be the lazy initializer. Being
@@ -29,7 +65,10 @@
         // so CALENDAR.MONTHS.may gives "Mayo". Keys are case-sensitive, so CALENDAR.MONTHS.MAY
         // finds nothing and get returns null. CALENDAR.DEFAULT and CALENDAR.AR_REQUEST_DEFAULT
         // hold the same date-format text. TEMPLATE_QUOTATION_TITLE and TEMPLATE_QUOTATION_AMOUNT
-        // use the same {from} and {to} names, so values supplied for those names fit both.
+        // use the same {from} and {to} names, so values supplied for those names fit both. Their
+        // keys are constants because quotationTitle and quotationAmount look them up too, and
+        // those functions supply exactly these two names. In any value, a name of letters, digits
+        // or underscores inside braces counts as a placeholder that format requires a value for.
         // SAVING_MONTH_REPORT, SYSTEM_ERROR, VERIFY_TITLE and WARNING_USER_MANAGER end in a space
         // that is kept as stored. The last entry has no trailing comma, which Kotlin accepts just
         // as it accepts one.
@@ -126,8 +165,8 @@
                 "SUCCESS_VERIFY" to "Cliente verificado exitosamente.",
                 "SUCCESS_VERIFY_BY_SMS" to "La operación ha sido verificada.",
                 "SYSTEM_ERROR" to "No se pudieron aceptar las funciones opcionales. Usted puede rechazar las funciones opcionales desde sus preferencias de privacidad. ",
-                "TEMPLATE_QUOTATION_AMOUNT" to "{from} a {to}",
-                "TEMPLATE_QUOTATION_TITLE" to "Tasa de cambio 1 {from} a {to}",
+                KEY_QUOTATION_AMOUNT to "{from} a {to}",
+                KEY_QUOTATION_TITLE to "Tasa de cambio 1 {from} a {to}",
                 "TITLE" to "Servicios de Pick Up",
                 "TITLE_AUMENT_BALANCE" to "Agregar saldo",
                 "TITLE_CANCEL_REQUEST_BUTTON" to "Cancelar solicitud de pick up",
@@ -158,8 +197,47 @@
     
     /**
      * Exposes the cached map through the read-only Map type, which offers lookup and iteration but
-     * no mutation methods. The first read here is what triggers the build.
+     * no mutation methods. Templates are returned with their placeholders unfilled. The first read
+     * here, directly or through one of the functions below, is what triggers the build.
      */
     val texts: Map<String, String> get() = lazyTexts.value
+
+    /**
+     * Names of the values that [format] needs for the text under key, without braces. The set is
+     * empty both for a text without placeholders and for an unknown key.
+     */
+    fun placeholders(key: String): Set<String> =
+        texts[key]?.let { namesIn(it) } ?: emptySet()
+
+    /**
+     * Returns the text under key with its placeholders replaced by values, which is keyed by
+     * placeholder name without braces. Values that the text does not use are ignored.
+     *
+     * @return the completed text, or null if the key is unknown, as with a lookup in [texts]
+     * @throws IllegalArgumentException if a placeholder of the text has no value
+     */
+    fun format(key: String, values: Map<String, String>): String? =
+        texts[key]?.let { fill(key, it, values) }
+
+    /**
+     * Title of an exchange rate, such as "Tasa de cambio 1 USD a 18,50 MXN".
+     *
+     * @param source currency of which one unit is quoted
+     * @param target what that unit is worth, already formatted for display
+     */
+    fun quotationTitle(source: String, target: String): String =
+        quotation(KEY_QUOTATION_TITLE, source, target)
+
+    /**
+     * Exchanged amounts, such as "100 USD a 1850 MXN".
+     *
+     * @param source amount handed over, already formatted for display
+     * @param target amount received, already formatted for display
+     */
+    fun quotationAmount(source: String, target: String): String =
+        quotation(KEY_QUOTATION_AMOUNT, source, target)
+
+    private fun quotation(key: String, source: String, target: String): String =
+        fill(key, texts.getValue(key), mapOf(FROM to source, TO to target))
     
 }
